When fetching the available document types, one dropped connection or timeout ends the fetch at once with a status -1 error, although the request is a plain GET that is safe to send again. On an unreliable network, the user is then left without document types because of a short interruption.

Let whoever constructs the request ask for a number of further attempts, and for the pause before each one. Only I/O failures that occur before a response arrives should be repeated. Any HTTP response, including an error status, stays final. Without these settings, the fetch must still make a single attempt.

The present code calls client.newCall(request).execute() exactly once. If that call throws, control goes to the catch of requestException, which returns Err(HttpErrorInfo(1, -1, requestException.localizedMessage)). A read timeout, a refused connection and a failed host lookup therefore all end the fetch on their first occurrence. The constructor takes only baseUrl, client and jsonClient, so a caller who would accept a short wait has no way to say so here.

Repeating is reasonable for this request because it is a GET that only reads the list of types. If the server handled the first request but the answer was lost, asking again changes nothing on its side. The bearer token and the connection-close header are part of the built Request, and OkHttp allows the same Request to be used for a new Call. A Call can only be executed once, so each attempt has to go through client.newCall again.

I add two constructor parameters after the existing ones: connectionRetries, which defaults to 0, and retryDelayMillis, which defaults to 500. OkHttpTorriNorOpenApiV2Communicator constructs the class with three positional arguments and calls fetchAvailableTypes straight away, so it still compiles and still gets one attempt. I could put the count on fetchAvailableTypes instead, but that method comes from AvailableTypesApi, and the number of attempts is a matter for the OkHttp implementation. An interceptor on the shared client would probably affect other requests too, including ones that are not safe to repeat.

The loop goes into a private suspend function that returns a Response. It runs repeat(connectionRetries), returns as soon as execute() succeeds, and on an IOException waits with delay before the next round. After the loop it executes the call one last time without a catch of its own. That last exception reaches the existing catch of requestException, so the error keeps its code 1, its status -1 and its message source. Wrapping the whole use block in the loop would be worse, because it would mix failures to get a response with failures to decode one.

Take a client whose first two calls throw a SocketTimeoutException with the message "timeout" and whose third call returns a 200 with a valid body. Today the first exception gives Err(HttpErrorInfo(1, -1, "timeout")). With connectionRetries = 2, the first two exceptions are each followed by a 500 ms pause, and the third response goes on to decoding. With connectionRetries = 0, repeat runs no rounds, the only execute() throws, and the result is the same error as today.

A 503 is different, because execute() returns normally for it. The new function hands that response back at once, and it is then treated as a non-2xx response just as before, even with retries configured. Catching IOException rather than Throwable also matters: a programming error thrown by an interceptor, such as an IllegalStateException, is not repeated. A negative count behaves like 0, because repeat then runs no rounds, so no extra check is needed.

Waiting costs time, and the documentation should make that clear. With connectionRetries = 2, three attempts can each use up the client's own timeouts, plus two pauses, before the caller sees an error. I use delay rather than Thread.sleep, so no thread is blocked during the pause and a cancelled coroutine starts no further attempt. The existing catch of Throwable also receives the CancellationException from delay and turns it into an Err, but withContext probably discards that value for a cancelled caller. That is worth confirming in a test.

Tests can use an interceptor that counts calls and throws an IOException a chosen number of times, with retryDelayMillis = 0. They should pin one call by default, success on the third call with two retries, and three calls when every attempt fails, with the last exception's message and status -1 in the error. A further case should show that a 503 leads to only one call. The header comment also needs a sentence about repeated attempts, because it currently describes a single call whose exception becomes the error.

@@ -3,7 +3,9 @@
  * instead of throwing when the call or decoding fails. The GET carries the bearer token and a
  * connection-close header. A 2xx body is decoded with the injected Json, a non-2xx response is
  * turned into an error by CallExecutor.errorFrom, and an exception while executing the call
- * becomes an error with status -1.
+ * becomes an error with status -1. The call can be repeated when it fails with an IOException
+ * before a response arrives; only the failure of the last attempt is then reported. By default
+ * there is a single attempt.
  */
 package app.documents
 
@@ -15,7 +17,9 @@
 import app.result5.Ok
 import app.result5.Result2
 import geofencing.error.HttpErrorInfo
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -23,16 +27,24 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * OkHttp implementation of [AvailableTypesApi].
  *
  * Sends a GET to `{baseUrl}/api/v2/document/available-types`.
+ *
+ * @property connectionRetries how many further attempts are made when the call fails with an
+ * [IOException] before a response arrives. Zero or less means a single attempt. Every attempt can
+ * use up the timeouts of [client], so a higher value also delays the final error.
+ * @property retryDelayMillis the pause before each further attempt, in milliseconds.
  */
 class AvailableTypesRequest(
     val baseUrl: String,
     val client: OkHttpClient,
     val jsonClient: Json,
+    val connectionRetries: Int = 0,
+    val retryDelayMillis: Long = 500,
 ) : AvailableTypesApi {
 
     override suspend fun fetchAvailableTypes(
@@ -47,7 +59,7 @@
 
         try {
             // use closes the response when the block ends, even if decoding throws.
-            client.newCall(request).execute().use { response ->
+            executeWithRetries(request).use { response ->
                 if (response.isSuccessful) {
                     try {
                         // A null body fails requireNotNull and, like malformed JSON, lands in the
@@ -68,4 +80,22 @@
             Err(HttpErrorInfo(1, -1, requestException.localizedMessage))
         }
     }
+
+    /**
+     * Executes [request] and returns the first response, whatever its HTTP status.
+     *
+     * The request is a GET without side effects, so it is safe to send it again after an
+     * [IOException]. The exception of the last attempt is thrown to the caller.
+     */
+    private suspend fun executeWithRetries(request: Request): Response {
+        repeat(connectionRetries) {
+            try {
+                return client.newCall(request).execute()
+            } catch (e: IOException) {
+                // delay also ends the retries when the coroutine has been cancelled.
+                delay(retryDelayMillis)
+            }
+        }
+        return client.newCall(request).execute()
+    }
 }
